When a location lookup on the at-home delivery address screen comes back empty, the map jumps to the fixed default point, even if an earlier lookup already found the user. That loses a good position and invites choosing the wrong delivery point. A failed lookup should centre on the last position found; the default point should appear only when none has been found yet.

The lookup suspends for a limited time and then publishes whatever it got through showLocation. If the result is null, userLat becomes DEFAULT_LOCATION immediately, with no regard to what earlier lookups found. The same value is then passed to setLastRefreshLocation, so the one field that could remember the user's position is overwritten by the fallback too. By the time showLocation is set, nothing separates "never located" from "located a moment ago, but this attempt timed out".

This can happen in normal use, because a lookup is not a one-off. The activity starts one when permissions are granted, another when the location provider is enabled, and it also calls handleFindLocation directly. Each call launches its own coroutine, so lookups can follow each other or overlap. Suppose one lookup finds 13.7300, 100.5600 and another then returns null. Today the first publishes that point at zoom 16 and the second publishes DEFAULT_LOCATION at zoom 15, so the camera leaves the user. With the change the second publishes 13.7300, 100.5600 at zoom 16 again. If the very first lookup returns null, both versions give DEFAULT_LOCATION at zoom 15.

lastRefreshLocation already has the right name and lifetime for this, so I make it hold only positions a lookup really returned. A null result then falls back first to that field and only after it to DEFAULT_LOCATION. Reading the previous showLocation value instead would be tempting, but that value may itself be the default point, so I would have to compare it to know whether it is worth keeping. Cancelling the earlier lookup whenever a new one starts would deal with some overlaps, but not with the plain sequence where a first lookup succeeds and a later one fails. Publishing nothing on failure would also keep the camera in place, but a user who had panned away and asked to be located would then get no response at all.

The order inside the coroutine matters. The field has to be read after the suspension, not before it, so that a slow lookup which ends in null sees a position found by a faster one in the meantime. Since coroutineContext uses the main dispatcher, both coroutines touch the field on the same thread and no locking is needed. I keep the zoom rule as the equality check against DEFAULT_LOCATION, so a remembered position gets the closer zoom just like a fresh one. The remembered position may be somewhat old, but it is still a far better guess than a fixed point. Two overlapping lookups that both succeed still publish in the order they finish; I leave that alone.

A test should feed the location manager a position followed by null and expect the same position with ZOOM_SPECIFIED_LOCATION both times. A second case with only null should expect DEFAULT_LOCATION with ZOOM_DEFAULT_LOCATION, and null followed by a position should end on that position. It is also worth overlapping two lookups so that the earlier one returns null last, which pins down that the field is read late. Because Location is an Android class, such tests probably need Robolectric or a device.

@@ -52,6 +52,10 @@
     val showNoPermissions = MutableLiveData<Boolean>()
     val showMap = MutableLiveData<Boolean>()
 
+    /**
+     * Last position a lookup really found, used when a later lookup finds none. DEFAULT_LOCATION
+     * is never stored as a substitute, so null means no lookup has found the user yet.
+     */
     private var lastRefreshLocation: Location? = null
     private val job: CompletableJob = Job()
     /**
@@ -151,17 +155,21 @@
 
     private fun getUserLocation() {
         launch {
-            // Suspends for at most LOCATION_REQUEST_EXPIRATION milliseconds; a null result falls
-            // back to DEFAULT_LOCATION.
-            var userLat = userLocationManager.getUserLocation(LOCATION_REQUEST_EXPIRATION)
-            if (userLat == null) {
-                userLat = DEFAULT_LOCATION
+            // Suspends for at most LOCATION_REQUEST_EXPIRATION milliseconds.
+            val foundLocation = userLocationManager.getUserLocation(LOCATION_REQUEST_EXPIRATION)
+            if (foundLocation != null) {
+                setLastRefreshLocation(foundLocation.latitude, foundLocation.longitude)
             }
-            // Chosen by equality with DEFAULT_LOCATION: a real position gets zoom 16, the fallback
-            // gets 15.
+            // A null result falls back to the last position found, and to DEFAULT_LOCATION only if
+            // there is none. The field is read after the suspension, so a position found by an
+            // overlapping lookup counts too.
+            val userLat = foundLocation
+                ?: lastRefreshLocation?.let { LatLng(it.latitude, it.longitude) }
+                ?: DEFAULT_LOCATION
+            // Chosen by equality with DEFAULT_LOCATION: a found position, fresh or remembered, gets
+            // zoom 16, the default point gets 15.
             val zoom =
                 if (userLat == DEFAULT_LOCATION) ZOOM_DEFAULT_LOCATION else ZOOM_SPECIFIED_LOCATION
-            setLastRefreshLocation(userLat.latitude, userLat.longitude)
             showLocation.value = LocationData(
                 userLat, zoom
             )
